The seven views that each list one kind of AC_VOUCHER entry (PAYMENT, RECEIPT, JOURNAL, CR_NOTE, DR_NOTE, CONTRA and VCH_RECEIPT) are spelled out as seven full copies of the same statement. Only the view name and the VCH_TYPE value differ. Any change to the ledger columns or joins has to be repeated seven times, and a missed copy would leave one report out of step with the others. We want that shared definition to exist once. The views, their columns, their filters and their creation order must stay exactly as they are, and the class comments must stay accurate.

The part of check() that builds the voucher views for PAYMENT, RECEIPT, JOURNAL, CR_NOTE, DR_NOTE, CONTRA and VCH_RECEIPT is one statement written seven times. Each copy selects VCH.*, joins LEDGER_MASTER once on DR_LEDGER_ID and once on CR_LEDGER_ID, exposes four aliased ledger columns, and keeps active rows of a single VCH_TYPE. I compare the copies clause by clause, and the only parts that vary are the view name, which appears twice in each call, and the quoted type in the WHERE clause.

That repetition is the weakness. Suppose someone wants the ledger alias alongside DR_LEDGER_NAME. Today they must make the same change in seven places, and nothing tells them when they have missed one. The strings are SQL inside Java, so the compiler accepts a half-finished change without complaint. The result would be a CONTRA view with different columns from a JOURNAL view, and it would surface only when something reads the missing column.

There is a second trap in the copies. Because the view name appears both as the first argument to CreateTable and inside the CREATE VIEW text, a pasted block can have one updated and the other forgotten. CreateTable would then be told one name while the database is asked to create another. If both come from a single value, they cannot disagree.

So I want one private method, createVoucherView, that takes the DbTables instance, the view name and the voucher type, and holds the whole statement. check() then calls it seven times, once per view, under the comments that already label them. Each call shows exactly the two facts that matter, and the joins are described in one place.

The type has to be its own parameter, because it cannot be derived from the view name. For PAYMENT, RECEIPT, JOURNAL and CONTRA the two happen to match, which makes a single-argument version tempting. But CR_NOTE filters on 'CREDIT NOTE', DR_NOTE on 'DEBIT NOTE', and VCH_RECEIPT on 'VCH-RECEIPT' with a hyphen where the view name has an underscore. Passing both values explicitly keeps those pairs readable and avoids a special rule for three of the seven.

A worked example for a matching pair: today the PAYMENT call passes "PAYMENT" and a statement that opens with " CREATE VIEW PAYMENT AS " and ends with " WHERE VCH.VCH_TYPE = 'PAYMENT' AND VCH.IS_ACTIVE = 'Y' ". With createVoucherView(tbls, "PAYMENT", "PAYMENT") the opening is assembled from " CREATE VIEW ", the name and " AS ", and the ending wraps the type in the same single quotes. The string that reaches CreateTable is the same, character for character, including the leading and trailing spaces.

A differing pair: VCH_RECEIPT today opens with " CREATE VIEW VCH_RECEIPT AS " and filters on 'VCH-RECEIPT'. The call createVoucherView(tbls, "VCH_RECEIPT", "VCH-RECEIPT") gives the same opening and the same filter. If I swapped the arguments by mistake, the database would be asked for a view called VCH-RECEIPT, which is not a plain SQL identifier, so the order of the two strings deserves a careful look. Putting the name first matches how CreateTable itself is called.

I considered making these views select from a general voucher view and filter by type there. The statement just before PAYMENT ends in a WHERE clause that tests only IS_ACTIVE, so it is probably such a view. That would be shorter still, but it would add a dependency between views where these seven now read AC_VOUCHER and LEDGER_MASTER directly. Dropping or rebuilding the general view could then affect all seven. It would also change the stored definitions, which I do not want from a clean-up. Keeping the same SQL is the safer choice.

I also considered a loop over a small array of name and type pairs. It would save a few lines, but the per-view comments would have to go or move into the array, and check() otherwise reads as a flat list of creations. Seven plain calls fit that shape better, and the order in which the views are created stays obvious: PAYMENT first, VCH_RECEIPT last.

The method receives the DbTables instance instead of making its own. check() deliberately uses one instance for all its work, and I have no reason to assume that constructing another is free or harmless. Passing it in keeps that arrangement and also keeps the class without fields, which its own comment states.

Concatenating values into SQL calls for a word of caution in the method's comment. Both strings are literals written in check(), and nothing from a user or a table reaches them. A view name cannot be supplied as a bound parameter in any case. I make the method private so it stays that way, and I say in its comment that only fixed literals belong there.

Several comments describe the present layout and need to follow. The file header says that all the CreateTable calls are made from one method, and the class comment says that all the work is in check(); neither is true once a helper exists. The comment on check() should say where the per-type statements are assembled, and the one about the shared instance should mention that the helper is given it. The worked figures and the ordering notes in those comments are unaffected.

Nothing changes for callers. The application's main class and a number of tests simply run new PEASxViews().check(), and that public method keeps its name, its lack of parameters and its effect. Databases that already hold these views should see no difference either, because CreateTable receives the same names and the same text as before. I do not need to know how it treats a view that already exists to be confident of that.

A test worth having would work against a fresh schema: insert one active AC_VOUCHER row for each of the seven types, with distinct debit and credit ledgers, plus one inactive row, and then run check(). Each view should return exactly its own row, with DR_LEDGER_NAME and CR_LEDGER_NAME on the right sides. The cases to insist on are CR_NOTE, DR_NOTE and VCH_RECEIPT, since those are where the name and the type differ. RECEIPT and VCH_RECEIPT should also be checked against each other, because a slip between them would be easy to overlook.

@@ -1,6 +1,7 @@
 /*
  * Builds the database's reporting views by passing a view name and its CREATE VIEW statement to
- * DbTables.CreateTable, all from one method that uses a single DbTables instance. The views
+ * DbTables.CreateTable. One public method runs them all on a single DbTables instance, and the
+ * views that list one AC_VOUCHER type share a statement in createVoucherView. The views
  * flatten stock, pricing, item, category, godown, voucher, ledger, address and HSN tables into
  * joined rows, and most of them keep only rows whose IS_ACTIVE flag is 'Y'. Some views select from
  * views made earlier in the same method, so the call order matters. VIEW_STOCK_IO must come before
@@ -12,7 +13,7 @@
 import com.peasx.desktop.db2.schema.DbTables;
 
 /**
- * Has no fields, and all of its work is in check(), so an instance is needed only to make that
+ * Has no fields, and all of its work starts in check(), so an instance is needed only to make that
  * call. Nearly every view uses INNER JOIN, so a row drops out of a view when any joined table has
  * no matching id. For example, an item whose GROUP_ID or CATEGORY_ID matches no INVENTORY_CATEGORY
  * row is missing from VIEW_INVENTORY and VIEW_STOCK. VIEW_INV_CATEGORY and VIEW_LEDGER_GROUP join
@@ -22,7 +23,8 @@
 public class PEASxViews {
 
     /**
-     * Creates the views in sequence, and each statement is a single concatenated string. In
+     * Creates the views in sequence, and each statement is a single concatenated string. Those for
+     * one AC_VOUCHER type, PAYMENT to VCH_RECEIPT, are put together in createVoucherView. In
      * VIEW_STOCK, CLOSING_VALUE prices the closing stock at the weighted average cost of opening
      * plus inward. With opening 10 units worth 100 and inward 30 units worth 500, the average is
      * 600 / 40 = 15, so a closing stock of 25 gives 375. The CASE returns 0 when opening plus
@@ -30,7 +32,8 @@
      * CLOSING_STOCK_VALUE is COST_WITHOUT_TAX_SU times CLOSING_STOCK.
      */
     public  void check(){
-        // This one instance is shared by every CreateTable call below. VIEW_STOCK_STATEMENT,
+        // This one instance is shared by every CreateTable call, and createVoucherView is given it
+        // instead of making its own. VIEW_STOCK_STATEMENT,
         // VIEW_INV_VALUATION and V_PNLAC_STOCK_IO stack opening-stock rows (IO_TYPE 'OP', LONGDATE
         // 0) on top of voucher movements with UNION ALL. A movement whose INVENTORY_IO is 'I' adds
         // its quantity, and any other value subtracts it: opening 10, an 'I' line of 5 and another
@@ -516,88 +519,25 @@
                 " WHERE VCH.IS_ACTIVE = 'Y' ");
 
         // PAYMENT VOUCHER
-        tbls.CreateTable("PAYMENT", " CREATE VIEW PAYMENT AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'PAYMENT' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "PAYMENT", "PAYMENT");
 
         // RECEIPT VOUCHER
-        tbls.CreateTable("RECEIPT", " CREATE VIEW RECEIPT AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'RECEIPT' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "RECEIPT", "RECEIPT");
 
         // JOURNAL VOUCHER
-        tbls.CreateTable("JOURNAL", " CREATE VIEW JOURNAL AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'JOURNAL' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "JOURNAL", "JOURNAL");
 
         // CR NOTE
-        tbls.CreateTable("CR_NOTE", " CREATE VIEW CR_NOTE AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'CREDIT NOTE' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "CR_NOTE", "CREDIT NOTE");
 
         // DR NOTE
-        tbls.CreateTable("DR_NOTE", " CREATE VIEW DR_NOTE AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'DEBIT NOTE' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "DR_NOTE", "DEBIT NOTE");
 
         // CONTRA
-        tbls.CreateTable("CONTRA", " CREATE VIEW CONTRA AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'CONTRA' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "CONTRA", "CONTRA");
 
         // RECEIPT
-        tbls.CreateTable("VCH_RECEIPT", " CREATE VIEW VCH_RECEIPT AS " +
-                " SELECT VCH.*, " +
-                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
-                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
-                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
-                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
-                " FROM AC_VOUCHER VCH " +
-                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
-                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
-                " WHERE VCH.VCH_TYPE = 'VCH-RECEIPT' AND VCH.IS_ACTIVE = 'Y' ");
+        createVoucherView(tbls, "VCH_RECEIPT", "VCH-RECEIPT");
 
         // STOCK IO PNLAC
 
@@ -650,4 +590,23 @@
                  + " WHERE LM.IS_ACTIVE = 'Y' AND LA.IS_ACTIVE = 'Y' ");
     }
 
+    /**
+     * Creates a view of the active AC_VOUCHER rows of one VCH_TYPE, with the names and groups of
+     * their debit and credit ledgers. The type is passed apart from the view name because the two
+     * can differ: CR_NOTE holds 'CREDIT NOTE' rows. Both go into the SQL as they are, so pass only
+     * fixed literals.
+     */
+    private void createVoucherView(DbTables tbls, String viewName, String vchType){
+        tbls.CreateTable(viewName, " CREATE VIEW " + viewName + " AS " +
+                " SELECT VCH.*, " +
+                " LM.LEDGER_NAME AS DR_LEDGER_NAME, " +
+                " LM.CHILD_GROUP_ID AS DR_LEDGER_GROUP, " +
+                " LM2.LEDGER_NAME AS CR_LEDGER_NAME, " +
+                " LM2.CHILD_GROUP_ID AS CR_LEDGER_GROUP " +
+                " FROM AC_VOUCHER VCH " +
+                " INNER JOIN LEDGER_MASTER LM ON VCH.DR_LEDGER_ID = LM.ID " +
+                " INNER JOIN LEDGER_MASTER LM2 ON VCH.CR_LEDGER_ID = LM2.ID " +
+                " WHERE VCH.VCH_TYPE = '" + vchType + "' AND VCH.IS_ACTIVE = 'Y' ");
+    }
+
 }
